The OPSA constants interface repeats itself. Each define-* name is typed out in full next to the element name it defines, so "parameter", "basic-event", "house-event" and "gate" each appear twice. The extern-function name appears twice as two separate literals. A change to one copy would not reach the other. The constants are also spread over a blank line each with uneven alignment, which makes the groups hard to scan. Every derived name should follow from the name it derives from. The values the handlers and printer compare against must stay exactly the same.

The interface is a flat list of String constants that the OPSA handlers, the printer and the sibling constant interfaces inherit and use unqualified. Most entries are independent words, but several are built from another entry in the same list. PARAMETER_DEFINE holds "define-parameter" while PARAMETER holds "parameter". BASICEVT_DEFINE and BASICEVT hold "define-basic-event" and "basic-event". HOUSEEVT_DEFINE and HOUSEEVT hold "define-house-event" and "house-event". GATE_DEFINE and GATE hold "define-gate" and "gate". In each pair the element name is written twice as independent text, and nothing in the code ties the two together.

The extern-function case is stronger. EXTERN_FUNCTION and BUILTIN_XTERN are two literals with the same text, "extern-function". The Javadoc on EXTERN_FUNCTION already admits that a comparison by value cannot tell which one was meant. So they are one name under two identifiers, and today a typo in either one would silently split them.

The layout adds to the noise. Almost every constant sits between tab-only blank lines. A few have a space followed by one to three tabs before the equals sign, which lines up with nothing, as in EVENT, BASICEVT, FLOAT, MEAN and most of the deviates. The role groups are marked by comments, but the blank lines make each group look like a loose run of unrelated entries. Tightening each group into one block makes a derived name and its base sit next to each other, which is the point of the change.

My approach is to write each derived name as an expression over its base. PARAMETER_DEFINE becomes "define-" + PARAMETER, and BASICEVT_DEFINE, HOUSEEVT_DEFINE and GATE_DEFINE follow the same pattern. BUILTIN_XTERN becomes EXTERN_FUNCTION. In Java, concatenating a literal with a constant variable is still a constant expression, so these fields remain compile-time constants. That matters because the handlers very probably use these names as case labels in switch statements on element names, and a non-constant initializer would break those. Compile-time constant strings are also interned, so even an identity comparison somewhere in the parsers would still get the same result.

One ordering rule has to be respected. An interface field initializer may not use the simple name of a field declared later in the same interface. Today PARAMETER_DEFINE comes before PARAMETER and BASICEVT_DEFINE before BASICEVT, and the same holds for the house event and gate pairs. So each base name has to move above its define-* partner. Reordering declarations in an interface has no effect on callers, since the fields are read by name and are never enumerated in declaration order. EXTERN_FUNCTION already comes before BUILTIN_XTERN, so that alias needs no move.

I considered adding a shared constant for the "define-" prefix, and another for the "-deviate" suffix that the deviate laws share. Either would be a new public field inherited by every implementer and by the four sub-interfaces. A new name there could collide with a field that one of those interfaces or classes already declares, or make an unqualified reference ambiguous in a class that implements two of them. I would rather repeat the short "define-" literal four times than widen the public surface of an interface this many types inherit. The deviate literals stay as they are for the same reason. DEVIATE_HISTOGRAM also breaks the suffix pattern anyway, as its own comment says.

FAULTTREE_DEFINE, COMPONENT_DEFINE and CCF_DEFINE also start with "define-", but no constant in the list holds "fault-tree", "component" or "CCF-group". Deriving them would mean inventing new names, so they keep their literals and only lose the stray whitespace. ATTRIBUTES and ATTRIBUTE look related, but building a plural by appending "s" would be obscure rather than simpler, so they stay as literals.

The comments need care. The Javadoc on EXTERN_FUNCTION says "Same text as BUILTIN_XTERN further down". That stays true, but once BUILTIN_XTERN is defined as EXTERN_FUNCTION the comment should say why the text is the same, not warn about a coincidence. I rewrite it to say that BUILTIN_XTERN is an alias of this constant.

The law-name comment about GLM and Weibull keeping their capitals stays, and so do the FLOAT comment about ATTR_NUMBER and the CCF group comment. The header comment says the values are grouped by role, and that is still accurate after the groups are compacted. I add a short comment above the parameter, event and gate block saying that each define-* name is built from the element it defines, so a later reader does not "simplify" it back into literals.

Some concrete values. Today PARAMETER_DEFINE evaluates to "define-parameter" from its own literal. Afterwards it evaluates to "define-" + "parameter", which is "define-parameter", the same String. GATE_DEFINE is "define-gate" before and "define-" + "gate" = "define-gate" after. BUILTIN_XTERN is "extern-function" before from its own literal, and "extern-function" after through EXTERN_FUNCTION. A handler that receives a start tag named "define-basic-event" and compares it against BASICEVT_DEFINE matches in both versions.

The sub-interfaces that extend this one are unaffected, because no name is added, removed or renamed. The same holds for PrinterOPSA and the OPSA and Cecilia handlers, which implement it. Any code that refers to ConstantOPSA.GATE_DEFINE, or reaches it through an implementing class, compiles to the same inlined value. Because these are compile-time constants, the compiler inlines them into every user. Callers therefore see no difference at run time even if they are not recompiled, since the inlined text is unchanged.

Most of the size of this change is the layout. Tab-only blank lines disappear inside each group, and one blank line plus the existing comment stays between groups. The irregular space-and-tab padding before the equals signs is reduced to a single space, as most entries already have. I keep tabs for indentation and leave the existing comment wording in place except where it has to change.

A test should pin down that the refactor changes no value. It should assert each derived constant against its literal text: "define-parameter", "define-basic-event", "define-house-event", "define-gate", and "extern-function" for both EXTERN_FUNCTION and BUILTIN_XTERN. It should also assert that BUILTIN_XTERN and EXTERN_FUNCTION are the same reference.

A small compile check would also be worthwhile: a switch statement using GATE_DEFINE and BASICEVT_DEFINE as case labels. That proves the fields are still constant expressions, and it would fail at once if someone later rewrote an initializer in a non-constant form, for example with String.concat.

@@ -15,79 +15,56 @@
 {
 	String OPSA_MEF = "opsa-mef";
 	
-	String FAULTTREE_DEFINE 	= "define-fault-tree";
+	// model structure
+	String FAULTTREE_DEFINE = "define-fault-tree";
 	String COMPONENT_DEFINE = "define-component";
 	
+	// common attributes and elements
 	String NAME = "name";
-	
 	String VALUE = "value";
-	
 	String TYPE = "type";
-	
 	String MODEL = "model";
-	
 	String LEVEL = "level";
-	
 	String MIN = "min";
-	
 	String MAX = "max";
-	
 	String ROLE = "role";
-	
 	String PRIVATE = "private";
-	
 	String LABEL = "label";
-	
 	String ATTRIBUTES = "attributes";
-	
 	String ATTRIBUTE = "attribute";
 	
 	// probability law definition
-	String DISTRIBUTION 	= "distribution";
+	String DISTRIBUTION = "distribution";
 	
-	String PARAMETER_DEFINE = "define-parameter";
+	// Each define-* name below is built from the element it defines, so the two cannot drift apart.
+	String PARAMETER = "parameter";
+	String PARAMETER_DEFINE = "define-" + PARAMETER;
 	
-	String PARAMETER = "parameter";
+	String EVENT = "event";
 	
-	String EVENT 			= "event";
-	
-	String BASICEVT_DEFINE 		= "define-basic-event";
-	
-	String BASICEVT 			= "basic-event";
-	
-	String HOUSEEVT_DEFINE = "define-house-event";
+	String BASICEVT = "basic-event";
+	String BASICEVT_DEFINE = "define-" + BASICEVT;
 	
 	String HOUSEEVT = "house-event";
+	String HOUSEEVT_DEFINE = "define-" + HOUSEEVT;
 	
 	// data gate
-	String GATE_DEFINE = "define-gate";
 	String GATE = "gate";
+	String GATE_DEFINE = "define-" + GATE;
 	
 	// logical operator definition
 	String OR = "or";
-	
 	String AND = "and";
-	
 	String NOT = "not";
-	
 	String XOR = "xor";
-	
 	String IFF = "iff";
-	
 	String IMPLY = "imply";
-	
 	String ATLEAT = "atleast";
-	
 	String CARD = "cardinality";
-	
 	String NOR = "nor";
-	
 	String NAND = "nand";
-	
 	String ITE = "ite";
-	
 	String EXISTS = "exists";
-	
 	String FORALL = "forall";
 	
 	// child of "define-parameter"
@@ -97,138 +74,93 @@
 	 * These names describe a common-cause group together: the group element, its member list, and
 	 * its factor list with single factors.
 	 */
-	String CCF_DEFINE 	= "define-CCF-group";
-	
+	String CCF_DEFINE = "define-CCF-group";
 	String MEMBERS = "members";
-	
-	String FACTORS 	= "factors";
-	
+	String FACTORS = "factors";
 	String FACTOR = "factor";
 	
 	// All arguments types.
 	String BOOL = "bool";
-	
 	String INT = "int";
-	
 	/**
 	 * Same text as ATTR_NUMBER in the FT9 and rlShop interfaces.
 	 */
-	String FLOAT 		= "float";
-	
+	String FLOAT = "float";
 	String BIN = "bin";
 	
 	// data
-	String MISSION_TIME 	= "system-mission-time";
+	String MISSION_TIME = "system-mission-time";
 	
 	/**
-	 * Same text as BUILTIN_XTERN further down, so a comparison by value cannot tell which of the
-	 * two constants was meant.
+	 * BUILTIN_XTERN further down is an alias of this constant, so both always hold the same text
+	 * and a comparison by value cannot tell which of the two was meant.
 	 */
 	String EXTERN_FUNCTION = "extern-function";
 	
 	// float/int arithmetic operator definition.
 	String NEG = "neg";
-	
 	String ADD = "add";
-	
 	String SUB = "sub";
-	
 	String MUL = "mul";
-	
 	String DIV = "div";
-	
 	String PI = "pi";
-	
 	String INFINITY = "infinity";
 	
 	// standard math prefix functions
 	String ABS = "abs";
-	
 	String ACOS = "acos";
-	
 	String ASIN = "asin";
-	
 	String ATAN = "atan";
-	
 	String COS = "cos";
-	
 	String COSH = "cosh";
-	
 	String EXP = "exp";
-	
 	String LOG = "log";
-	
 	String LOG10 = "log10";
-	
 	String MOD = "mod";
-	
 	String POW = "pow";
-	
 	String SIN = "sin";
-	
 	String SINH = "sinh";
-	
 	String TAN = "tan";
-	
 	String TANH = "tanh";
-	
-	String SQRT 		= "sqrt";
-	
+	String SQRT = "sqrt";
 	String CEIL = "ceil";
-	
 	String FLOOR = "floor";
 	
 	// probability math operator definition.
-	String MEAN 		= "mean";
+	String MEAN = "mean";
 	
 	// bool/int/float: compare operator definition
 	String EQ = "eq";
-	
 	String DF = "df";
-	
 	String LT = "lt";
-	
 	String GT = "gt";
-	
 	String LEQ = "leq";
-	
 	String GEQ = "geq";
 	
 	// Custom Function libraries operator definition.
 	String SWITCH = "switch";
-	
 	String CASE = "case";
 	
 	// law probability definition
 	String BUILTIN_EXP = "exponential";
-	
 	/**
 	 * Law names keep their capitals, such as GLM and Weibull, unlike the lower-case operator names
 	 * above, so an exact String.equals match needs the same case.
 	 */
 	String BUILTIN_GLM = "GLM";
-	
 	String BUILTIN_WEB = "Weibull";
-	
 	String BUILTIN_PT = "periodic-test";
-	
-	String BUILTIN_XTERN = "extern-function";
+	String BUILTIN_XTERN = EXTERN_FUNCTION;
 	
 	// deviate laws
-	String DEVIATE_UNIFORM 	= "uniform-deviate";
-	
-	String DEVIATE_NORMAL 		= "normal-deviate";
-	
-	String DEVIATE_LOGNORMAL 	= "lognormal-deviate";
-	
+	String DEVIATE_UNIFORM = "uniform-deviate";
+	String DEVIATE_NORMAL = "normal-deviate";
+	String DEVIATE_LOGNORMAL = "lognormal-deviate";
 	String DEVIATE_GAMMA = "gamma-deviate";
-	
-	String DEVIATE_BETA 		= "beta-deviate";
-	
-	String DEVIATE_RATECHI2 	= "ratechi2-deviate";
-	
+	String DEVIATE_BETA = "beta-deviate";
+	String DEVIATE_RATECHI2 = "ratechi2-deviate";
 	/**
 	 * Unlike the other deviate names, this one has no -deviate suffix.
 	 */
-	String DEVIATE_HISTOGRAM 	= "histogram";
+	String DEVIATE_HISTOGRAM = "histogram";
 }
